The table list used for export can only be narrowed through three fixed on/off switches, each tied to one ledger kind name written inline in the filter. A subclass that needs to hide some other ledger kind, or several at once, cannot do so without copying the whole loading and conversion code. I want a way to get the same table list while naming any set of ledger kinds to leave out. The current three-switch call must keep giving the same entries in the same order. A row with no ledger kind name should not make the filtering fail.

Today getTableListEVO takes three booleans, p_wantAassetLease, p_wantPCUser and p_wantSoftOther. It loads the ledger kinds through a Bridge onto LedgerHelpManager, calling getListLedgerKind, and casts each row to MstLedgerKindInfoMVO. It then keeps a row unless its ledger kind name equals one of three literals whose flag is false. Those literals are trn_asset_lease_detail, trn_pc_user_detail and soft_other_info. Surviving rows become TableInfoEVO entries in a SequencedHashMap keyed by ledger kind name, in the order the rows arrive.

The limitation is in how the filter is built. The set of names that can be hidden is fixed at three, each glued to its own parameter. Hiding a fourth kind needs a new boolean on a protected signature that subclasses already call. The main export loader calls it as getTableListEVO(true, true, true), and each new kind would need another clause in the if. A subclass that wants different behaviour has to duplicate the Bridge call, the cast, the TableInfoEVO mapping and the error logging. The real decision is only "which names are excluded", so that is the piece worth exposing.

I will add an overload that takes a Collection<String> of ledger kind names to exclude. The loading and mapping code moves into it, essentially unchanged. The existing boolean method keeps its exact signature and becomes a thin translator. For each flag that is false it adds the matching name to a HashSet, then delegates. The three literals become protected static final constants, so subclasses can build their own exclusion sets from the same names instead of retyping the strings. The values stay character for character what they are now, because they are compared against data that comes back from getListLedgerKind.

I considered the other shape the code suggests: an inclusion list, where only named kinds are shown. The current semantics are "show everything except", with every flag true meaning the full list. An exclusion collection maps onto that directly: an empty collection is the same as all flags true. An inclusion list would force the boolean wrapper to know every ledger kind in the database, which it cannot know. A Predicate or callback parameter is more general, but it is heavier than the need and would invite subclasses to reach into MstLedgerKindInfoMVO for ad hoc rules.

Inside the new overload, I copy the argument into a local HashSet before the try block. A null argument leaves the set empty, which means nothing is excluded. That fits the "all flags true" meaning and spares callers from building an empty list. The copy has two purposes. It fixes the contents for the duration of the loop, so a caller's collection cannot change underneath it. It also guarantees that contains(null) is a safe call. Some Collection implementations, such as a TreeSet with natural ordering, throw on a null probe, and I do not want the filter's behaviour to depend on what the caller happened to pass.

The filter condition collapses to one test: keep the row if setExclude does not contain infoMVO.getLedgerKindName(). The comment above it currently explains the three-flag logic and the NullPointerException case. I will rewrite it to describe the set lookup, keeping an example in terms of the boolean form so readers can connect the two.

Null ledger kind names are where behaviour changes, and the task asks for it. Today, if any flag is false, a row whose name is null reaches a call of equals on null and throws NullPointerException. The catch block logs COMMON_MSG_01 and rethrows, so the whole table list fails. With the set lookup, a null name is simply never in the set, and the row is kept. With all flags true, the present code never calls equals because of short-circuiting, so null-named rows are already kept there. The new code keeps them in every case, which is consistent. Such a row is put into the map under a null key, exactly as the all-true path does today.

Here is a worked example. Suppose getListLedgerKind returns three rows in this order: trn_asset_lease_detail, trn_pc_user_detail and soft_other_info. With getTableListEVO(true, false, true), the present code drops trn_pc_user_detail, because p_wantPCUser is false and the name matches. The map holds trn_asset_lease_detail then soft_other_info. Under the new lines, the wrapper builds a set holding only trn_pc_user_detail, and the delegated call drops that row and keeps the other two in the same order. The result is identical.

A second example uses the new overload directly. Passing a collection holding soft_other_info and trn_asset_lease_detail gives a map holding only trn_pc_user_detail. No combination of the old flags could exclude a name outside the three literals. The new overload can, for example to hide a site-specific kind.

An empty result from getListLedgerKind still skips setTableInfoMap, so the returned TableListEVO keeps its constructor defaults. That block is untouched, apart from moving into the overload. So are makeBridge(LedgerHelpManager.class), execMethod("getListLedgerKind") and finish(), which still run in the same order on whatever connection m_con holds. The new overload therefore has the same precondition as before: prepareConnection must have run first. The boolean method does nothing before delegating except build the set, so it adds no new failure point.

Overload resolution needs a moment's thought. The only one-argument getTableListEVO will be the Collection form and the only three-argument form is the boolean one, so no existing call can become ambiguous. A subclass that overrides the three-boolean method keeps its override, because the signature is unchanged. Callers reach MainExportLoadManager's use through the three-boolean form, and they get the same TableListEVO as today.

Beyond the method itself, a few surrounding places need touching. The imports need Collection, HashSet and Set from java.util. The constants go next to the other member definitions. The file's header comment says the class "filters the ledger kind list into a TableListEVO". That is still true, but it should mention that the filter can now be driven by an explicit set of names. The javadoc of the boolean form should say that it delegates, and the new overload gets its own javadoc describing the null and empty cases.

A test should pin down several things. For all eight flag combinations over a fixed list containing the three known names plus one other, the boolean form must produce the same keys in the same order as the old condition would. Passing null and passing an empty collection must both yield the full list. A collection naming a kind outside the three literals must drop exactly that row. A row with a null ledger kind name must be kept, rather than throwing, when a flag is false. Finally, mutating the caller's collection after the call must not matter. That last one is trivially true for a synchronous call, but the copy also covers a TreeSet argument and a null entry without an exception.

@@ -5,15 +5,19 @@
  * runs makeBridge, execMethod and finish but relies on the connection having been prepared
  * earlier. execMethod checks every returned VOList for a carried exception before handing it back.
  * The class also converts between VOList, SimpleVO and List, filters the ledger kind list into a
- * TableListEVO, and builds an XLSUtil sheet from header names and row maps.
+ * TableListEVO either by three on/off flags or by an explicit collection of ledger kind names to
+ * leave out, and builds an XLSUtil sheet from header names and row maps.
  */
 package jp.co.prideza.manager.exportsetting;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.prideza.bridge.Bridge;
 import jp.co.prideza.common.ExceptionUtil;
@@ -47,6 +51,14 @@
 	// コネクション
 	private Connection m_con;
 
+	// 表示対象を切り替えられる帳票種別名
+	/** 固定資産付加情報の帳票種別名 */
+	protected static final String LEDGER_KIND_ASSET_LEASE = "trn_asset_lease_detail";
+	/** PCユーザ詳細の帳票種別名 */
+	protected static final String LEDGER_KIND_PC_USER = "trn_pc_user_detail";
+	/** ソフトその他情報の帳票種別名 */
+	protected static final String LEDGER_KIND_SOFT_OTHER = "soft_other_info";
+
 	/**
 	 * Bridge の作成を行います
 	 * @param p_execClass		実行対象のクラス
@@ -185,15 +197,40 @@
 
 	/**
 	 * 帳票情報一覧を取得します
+	 * falseを指定した帳票種別を除外対象として getTableListEVO(Collection) に委譲します
 	 * @param p_wantAassetLease 固定資産付加情報を表示対象とするか
 	 * @param p_wantPCUser		PCユーザ詳細を表示対象とするか
 	 * @param p_wantSoftOther	ソフトその他情報を表示対象とするか
 	 * @return TableListEVO		帳票一覧
+	 * @throws Exception		例外発生
 	 */
 	protected TableListEVO getTableListEVO(boolean p_wantAassetLease,boolean p_wantPCUser, boolean p_wantSoftOther) throws Exception{
+		// フラグをfalseにした帳票種別だけを除外対象とする
+		Set<String> setExclude = new HashSet<String>();
+		if(!p_wantAassetLease)
+			setExclude.add(LEDGER_KIND_ASSET_LEASE);
+		if(!p_wantPCUser)
+			setExclude.add(LEDGER_KIND_PC_USER);
+		if(!p_wantSoftOther)
+			setExclude.add(LEDGER_KIND_SOFT_OTHER);
+		return getTableListEVO(setExclude);
+	}
+
+	/**
+	 * 指定した帳票種別名を除いた帳票情報一覧を取得します
+	 * @param p_excludeKinds	表示対象から除外する帳票種別名(nullまたは空の場合は全件)
+	 * @return TableListEVO		帳票一覧
+	 * @throws Exception		例外発生
+	 */
+	protected TableListEVO getTableListEVO(Collection<String> p_excludeKinds) throws Exception{
 		// 戻り値
 		TableListEVO getEVO = new TableListEVO();
 		VOList lstLedger = null;
+		// 除外対象の帳票種別名。引数はコピーして使うため、呼び出し元のコレクションの種類や
+		// その後の変更に影響されず、null の帳票種別名を問い合わせても例外にならない
+		Set<String> setExclude = new HashSet<String>();
+		if(p_excludeKinds != null)
+			setExclude.addAll(p_excludeKinds);
 
 		try {
 			// [取得]帳票一覧取得
@@ -213,13 +250,11 @@
 					// The cast assumes each element returned by getListLedgerKind is a
 					// MstLedgerKindInfoMVO.
 					MstLedgerKindInfoMVO infoMVO = (MstLedgerKindInfoMVO)lstLedger.getObject(intCtr);
-					// Each flag lets one named ledger kind through. For example, with p_wantPCUser
-					// false, a row named trn_pc_user_detail fails the middle test and is dropped,
-					// while rows with other names pass. When a flag is false, a null ledger kind
-					// name throws NullPointerException at equals.
-					if( 	( p_wantAassetLease || !infoMVO.getLedgerKindName().equals("trn_asset_lease_detail") )
-						 && ( p_wantPCUser || !infoMVO.getLedgerKindName().equals("trn_pc_user_detail") )
-						 && (p_wantSoftOther || !infoMVO.getLedgerKindName().equals("soft_other_info"))){
+					// A row is dropped only when its ledger kind name is in setExclude. For example,
+					// the boolean form with p_wantPCUser false puts trn_pc_user_detail in the set, so
+					// that row is dropped while rows with other names pass. A null ledger kind name
+					// is never in the set, so such a row is kept.
+					if( !setExclude.contains(infoMVO.getLedgerKindName()) ){
 						TableInfoEVO infoEVO = new TableInfoEVO();
 						infoEVO.setCustomIndex(-1);
 						infoEVO.setDescription(infoMVO.getDescription());
